Task search only looks at task names, so a word that appears only in a task's description finds nothing. Let a screen opt in to searching the description text as well. Screens that do not opt in must keep getting name-only results.

The loop in the filter keeps an item of searchableList only when its lower-cased name contains searchKey. No other field takes part in the comparison. Someone who remembers what a task asks for, but not what it is called, therefore gets an empty result even though the task is in the list.

I make this a public Boolean property on the adapter, off by default, instead of simply widening the match. Searching descriptions returns more rows for the same query, and each screen should decide whether it wants that. TasksFragment builds the adapter with a callback and a context and then calls addList, so a property leaves both calls as they are, and its search results do not change until it sets the option. A constructor parameter with a default value would also work, but a property can be switched while the screen is open. The new value applies the next time the filter runs, because setting it does not repeat the current search.

The description probably contains HTML, so I compare against the text that Html.fromHtml produces and not against the raw string. Take a task named "Daily QUIZ" with the description "<b>Survey</b> of habits". The query "survey" drops it today, and still drops it with the option off. With the option on, the description's plain text contains "survey" and the task is kept. If the description is "One<br>Two" instead, the query "br" does not match even with the option on, whereas a raw comparison would have matched the tag.

The name is checked first, so HTML is parsed only for items whose name did not match, and only when the option is on. A null description counts as no match, while a null name still throws as it does now. A test should pin down the "survey" query with the option off and on, the "br" case, a null description, and that a task matching in both fields appears only once. The file's header comment says that search narrows by name, so it needs to mention the description too.

@@ -1,5 +1,6 @@
 /*
- * Shows tasks in a RecyclerView and lets a search narrow them by name. addList fills
+ * Shows tasks in a RecyclerView and lets a search narrow them by name and, if enabled, by
+ * description. addList fills
  * searchableList, the full data, while rows are built from categoryList. The Filter builds a
  * subset off the main thread, and publishResults swaps categoryList to that subset. Each row shows
  * the task's fields and a button labelled with the status from the task's matching completion
@@ -31,6 +32,12 @@
      */
     private var categoryList: ArrayList<TaskOfferID> = arrayListOf()
     var searchableList: ArrayList<TaskOfferID> = arrayListOf()
+
+    /**
+     * When true, a search also matches the text of a task's description, not only its name.
+     * A change takes effect the next time the filter runs.
+     */
+    var searchDescriptions: Boolean = false
 
     init {
         searchableList = categoryList
@@ -117,8 +124,17 @@
                     // otherwise.
                     val searchKey = constraint.toString().toLowerCase().trim { it <= ' ' }
                     for (row in searchableList.indices) {
-                        if (searchableList[row].name!!.toLowerCase().contains(searchKey)) {
-                            resultList.add(searchableList[row])
+                        val task = searchableList[row]
+                        val description = task.description
+                        var matches = task.name!!.toLowerCase().contains(searchKey)
+                        if (!matches && searchDescriptions && description != null) {
+                            // Compares with the text without its markup, so the query "br" does
+                            // not match a <br> tag.
+                            val plainText = Html.fromHtml(description).toString()
+                            matches = plainText.toLowerCase().contains(searchKey)
+                        }
+                        if (matches) {
+                            resultList.add(task)
                         }
                     }
                     shownList = resultList
